A terms documents view that attaches after the agreements have been delivered, for example after a rotation, never receives them, yet it is still shown the last detailed error even if the agreements arrived after that error. A view attached later should get the latest agreements, and should not get a detailed error that those agreements have superseded. Otherwise the screen can come back empty, or with a stale failure.

The cause is the strategy each command passes to its super constructor. `ShowAgreementsCommand` uses `SkipStrategy`, so the agreements reach whichever views are attached at that moment and are then forgotten. `ShowErrorDetailsCommand` uses `AddToEndSingleStrategy`, so the latest detailed error stays queued and is replayed. That is backwards for this screen: the agreements are its content, not a one-off event, while a failure stops mattering once the content has arrived.

Take `showErrorApi("Timeout", 504, "upstream")` followed by `showAgreements(a)`, and then a new view attaching. Under the present strategies the queue holds only the error from this pair, so the new view is told about a 504 and gets no agreements. With the new behaviour the arrival of `a` removes the queued error and takes its own place at the end, so the new view gets `a` and no error. If `showAgreements(a)` and then `showAgreements(b)` happen before anything attaches, nothing is replayed today, whereas afterwards only `b` is.

Switching the agreements to `AddToEndSingleStrategy` is the obvious smaller step, but it solves only half of this. That strategy replaces commands of the same class, so the old detailed error would remain and be replayed alongside the agreements that superseded it. Making the detailed error skipped would lose one that arrives while no view is attached, which the present choice deliberately preserves. `SingleStateStrategy` would clear the whole queue, including any loading state kept there. So I want a small strategy of our own, which drops earlier `ShowAgreementsCommand` and `ShowErrorDetailsCommand` entries, leaves everything else alone, and then queues the incoming command.

Order matters in one direction only. If a detailed error comes after the agreements, both stay queued and the view gets the agreements first and then the error, because the error's own strategy only replaces its own kind. That seems right to me, since a later failure does not make the loaded agreements invalid. The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies reflectively from the class object. Its `afterApply` does nothing, so the agreements remain available for every later attach. The comment on `ShowErrorDetailsCommand` says a re-attached view shows the error once more, so it needs to mention the new exception.

The presenter may already ask for the agreements again on some attaches; that still has to be checked. If it does, the view probably just renders them twice, with the newest value last. Tests should pin down four cases: agreements delivered with no view reach the next one, only the newest of two deliveries is replayed, a detailed error before the agreements is gone, and one after them is replayed following them. A check that a queued loading state survives a delivery of agreements is worth having too.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.sytetor.android.presentation.terms.documents.TermsDocumentsView;
 
@@ -93,14 +98,36 @@
         viewCommands.afterApply(command);
     }
 
+    // Keeps the newest agreements for replay and drops a detailed error that came before them.
+    // Public and static because Moxy creates strategies reflectively.
+    public static class AgreementsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof ShowAgreementsCommand || queued instanceof ShowErrorDetailsCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views attached later.
+        }
+    }
+
     public class ShowAgreementsCommand extends ViewCommand<TermsDocumentsView> {
 
         public final Agreements agreements;
 
         ShowAgreementsCommand(Agreements agreements) {
-            // SkipStrategy: agreements reach only the views attached at call time and are not
-            // replayed to views attached later.
-            super("showAgreements", SkipStrategy.class);
+            // Agreements are the content of the screen, so a view attached later receives the
+            // latest ones.
+            super("showAgreements", AgreementsStrategy.class);
             this.agreements = agreements;
         }
 
@@ -137,7 +164,7 @@
 
         ShowErrorDetailsCommand(String message, Integer code, String details) {
             // AddToEndSingleStrategy keeps only the latest detailed error, so a re-attached view
-            // shows that error once more.
+            // shows that error once more, unless agreements have arrived since.
             super("showErrorApi", AddToEndSingleStrategy.class);
             this.message = message;
             this.code = code;
